When the system recreates the screen while the disconnect confirmation is open, for example on rotation, the modal comes back with its texts but has lost the disconnect action. Tapping the primary button then just closes it, so the user believes the app or service was disconnected although nothing happened. A restored confirmation that has no action attached should close by itself as the screen resumes, so the user can start again. If the caller has attached the action to the restored modal by then, it should stay open and work. Freshly opened modals must behave as they do today.

The modal gets its two inputs by two different routes, and only one of them survives recreation. newInstance puts the AppsAndServicesDisconnectData into the arguments Bundle, and onCreate reads it back with getSerializable. The action to perform arrives through disconnectListener, a plain property on the fragment instance that starts as an empty lambda. The fragment framework saves and restores arguments, but it knows nothing about a Kotlin property, so the lambda is gone as soon as the framework builds a new instance.

That makes the failure silent. Suppose a caller opens the modal, sets disconnectListener to a lambda that disconnects a service, and the user rotates the device with the modal open. If the activity is recreated, the framework instantiates the class again, passes the old arguments, and calls onCreate with a non-null savedInstanceState. The description and button label can be filled as before, because their source is in the arguments. disconnectListener, however, is back to its default, and the existing comment says what follows: tapping the primary button only dismisses the modal. The user has confirmed a disconnect, sees the modal close as it does on success, and the service is still connected.

The default itself is not the mistake. An empty lambda is a documented choice for a modal whose caller never set a listener, and I want to leave that alone for modals that are opened normally. What is wrong is that a restored modal without a listener looks exactly like a working one. So I need to distinguish two facts that the fragment does not record today: whether this instance was created from saved state, and whether anybody has assigned disconnectListener on it.

The first fact is available in onCreate, where savedInstanceState is null for a fresh instance and non-null for a restored one. I keep it in a private Boolean, restoredFromState. For the second fact I give disconnectListener a custom setter that stores the value and sets disconnectListenerAssigned to true. A property initializer writes the backing field directly without going through the setter, so the default lambda does not count as an assignment. The property keeps its name, type, visibility and default, and therefore existing code that assigns it compiles and works as before.

Comparing the current lambda with a stored default instance would also answer the second question, but it would treat a caller that deliberately reads and reassigns the default as if it had done nothing. Making the property nullable would change its type for everyone who reads it. A flag in the setter is the smallest thing that expresses the real question, which is whether the owner has taken charge of this instance.

I considered keeping the listener alive across recreation instead, for example in some retained holder. That is worse: such a lambda most likely captures the activity or fragment that created it, and after recreation that object is destroyed. Invoking it would act on a dead screen and holding it would leak that screen. Passing the confirmation back through a fragment result would be sound, but every caller would have to register for it, and until they did, the button would still do nothing. Closing the modal needs no cooperation from callers, and it leaves the user in an honest state: nothing is disconnected, and the question can be asked again.

The moment of the check matters. If I closed the modal in onCreate, a caller that looks up the restored fragment and sets disconnectListener again would never get the chance, although that pattern works correctly today. An activity's own onCreate, onStart and onResume bodies normally run before its fragments are resumed, and a parent fragment's onResume runs before that of its children. Checking in the modal's onResume therefore gives the owner the longest reasonable window. At that point the state is no longer marked as saved, so the ordinary dismiss() is allowed and I do not need the variant that tolerates state loss.

With the new lines, the rotation example goes like this. The new instance has restoredFromState true and disconnectListenerAssigned false, so onResume calls dismiss() and the dead confirmation disappears. If the owner assigns the listener to the restored instance first, disconnectListenerAssigned is true, the modal stays, and a tap runs the new lambda. A freshly opened modal has restoredFromState false, so onResume does nothing extra whether or not a listener was set. The same holds when the app merely goes to the background and returns with the same instance, because onCreate does not run again and the flag keeps its value.

FragmentComponent has an inject function that takes this fragment, and I leave construction and newInstance's signature untouched, so nothing changes for injection. What still has to be checked is whether BaseModalFragment does anything of its own about recreation, such as retaining the instance. If it did, the listener would survive on the same object and the new check would simply never fire. The comments on the class, on disconnectListener and on newInstance need to state the new rule, since a caller who wants the modal to survive rotation has to know to set the listener again.

A test should open the modal with a listener, recreate the activity without reattaching anything, and assert that the modal is gone and the listener never ran. A second test should reattach a listener during the activity's onCreate after recreation, and assert that the modal is still shown and that a tap on the primary button calls the new listener once. A third should open a modal without any listener and assert that it stays open on first resume and only closes on a tap, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the AppsAndServicesDisconnectData passed in through the arguments. newInstance stores that data
  * in the arguments, onCreate reads it back, and onCreateDialog fills the views and wraps them in a
  * dialog. The caller sets disconnectListener, which runs only when the primary button is tapped,
- * just before the modal closes.
+ * just before the modal closes. Saved state cannot carry that listener, so a modal that the system
+ * restores closes itself in onResume, unless the caller has set disconnectListener on it again.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -25,17 +26,36 @@
   private var appsAndServicesDisconnectData: AppsAndServicesDisconnectData? = null
 
   /**
-   * Defaults to a no-op, so tapping the primary button without setting it only dismisses the
-   * modal.
+   * Defaults to a no-op, so tapping the primary button of a newly opened modal without setting it
+   * only dismisses the modal.
+   *
+   * The listener is lost when the system recreates the fragment. A caller that wants the restored
+   * modal to stay open has to set it again before the modal resumes.
    */
   var disconnectListener: () -> Unit = { }
+    set(value) {
+      field = value
+      disconnectListenerAssigned = true
+    }
+
+  /**
+   * True once a caller has set disconnectListener on this instance. The default no-op does not
+   * count, because the initializer bypasses the setter.
+   */
+  private var disconnectListenerAssigned = false
 
   private val binding: GenericModalBinding by DialogFragmentBindingDelegate({ dialogFragment: DialogFragment ->
     GenericModalBinding.inflate(dialogFragment.layoutInflater)
   }, false)
 
+  /**
+   * True when the system recreated this instance from saved state, false when it was newly opened.
+   */
+  private var restoredFromState = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredFromState = savedInstanceState != null
 
     arguments?.let {
       appsAndServicesDisconnectData = it.getSerializable(SERVICE) as? AppsAndServicesDisconnectData
@@ -46,6 +66,19 @@
     setupViews()
     // Falls back to the default dialog when createDialogFromView returns null.
     return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
+  }
+
+  /**
+   * Closes a restored modal that nobody has set a listener on. Its primary button would look like
+   * it disconnects the service while doing nothing. The check waits until onResume so that the
+   * owner can set the listener again while it is being recreated itself.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (restoredFromState && !disconnectListenerAssigned) {
+      dismiss()
+    }
   }
 
   private fun setupViews() {
@@ -80,6 +113,10 @@
   companion object {
     private const val SERVICE = "service"
 
+    /**
+     * Only the data passed here survives recreation of the fragment. The caller sets
+     * disconnectListener on the returned instance, and again on a restored one to keep it open.
+     */
     fun newInstance(appsAndServicesDisconnectData: AppsAndServicesDisconnectData) = ServiceDisconnectModalFragment().apply {
       arguments = Bundle().apply {
         putSerializable(SERVICE, appsAndServicesDisconnectData)
